The five key mappings each repeat the same conflict context, input type and category in a seven-line constructor call. Only the translation key and the default key actually differ. Adding a sixth slot means copying a block, and one copy could quietly get a different category or context and split the controls screen or conflict checks. The explanation of KEYSYM and IN_GAME is also attached to the first ability key only, though it applies to all five.

Please define the shared settings once and let each mapping state only what is unique to it. Behaviour must not change: field names, translation keys, defaults, category and conflict context stay exactly as they are.

Today every mapping in KeyBindings is a full `new KeyMapping(...)` call with five arguments. Three of them are identical in all five blocks: `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM` and `KEY_CATEGORY`. Only the translation key constant and the default key code vary. That is thirty-five lines of repeated boilerplate for ten pieces of real information. The one Javadoc explaining why KEYSYM and IN_GAME were chosen sits on `ABILITY_KEY` alone, so a reader of `DASH_KEY` has to scroll up to learn that the same reasoning applies.

The risk is drift more than length. The Javadoc on `KEY_CATEGORY` promises that all five mappings share it so the controls screen groups them together. Nothing enforces that apart from each copy being typed correctly. If a future slot is pasted with a different context, for example UNIVERSAL, it would start conflicting with GUI bindings. It would do so without any compile error and with nothing looking out of place.

I will add a private static factory right after `KEY_CATEGORY`. It takes the translation key and the default key code and returns `new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, KEY_CATEGORY)`. The KEYSYM/IN_GAME explanation moves onto that method, where it describes every mapping it builds. Each public field then becomes a single line such as `ABILITY_3_KEY = create(KEY_ABILITY_3, InputConstants.KEY_C)`. The `// Left Alt as default` comment stays on the dash line.

I considered and rejected a couple of alternatives. I could collapse the fields into an array indexed by slot. The input handler, cooldown overlay, client setup and teleport preview renderer all refer to `ABILITY_KEY`, `ABILITY_2_KEY` and the rest by name, though. Those names have to stay public static final fields of type KeyMapping. I could also subclass KeyMapping with the shared arguments baked in. That adds a type for no gain, and it would change the runtime class of objects that get registered with the game. A plain static helper keeps the field types and names exactly as they are and changes only how the values are built.

Initialisation order needs a look because these are static fields whose initialisers now call a method. `KEY_CATEGORY` is a compile-time constant String, so its value is inlined and is available before any field initialiser runs. The `KEY_ABILITY*` and `KEY_DASH` strings are also constants, declared just above the fields that use them. The helper reads nothing else from the class, so placing it early or late makes no difference to what it returns. It is private, so nothing outside the class comes to depend on it.

Take `ABILITY_3_KEY` as an example. Right now it is constructed with "key.welmelia.ability3", IN_GAME, KEYSYM, `InputConstants.KEY_C` and "key.categories.welmelia". With the helper, the call `create(KEY_ABILITY_3, InputConstants.KEY_C)` passes exactly those five values to the same constructor in the same order. Likewise `DASH_KEY` still receives "key.welmelia.dash" with `InputConstants.KEY_LALT` and the shared category. So `getTranslatedKeyMessage()` in the overlay, `consumeClick()` in the input handler and `isDown()` in the teleport preview all see identical objects.

Nothing outside this class has to change. Client setup still registers the same five fields and the translation keys in the language files are untouched. A player's saved options are keyed by the mapping name, which does not change, so existing rebinds carry over. The file header still describes the class accurately: five mappings, each a translation key plus a default key, with the in-game context and one category.

A test for this should construct the class and check, for each of the five fields, that `getName()` returns the matching `KEY_*` constant and that `getCategory()` equals `KEY_CATEGORY`. It should also check that `getKeyConflictContext()` is IN_GAME and that `getDefaultKey()` is the KEYSYM key with Z, X, C, V or Left Alt respectively. That pins down the refactoring as behaviour-preserving and guards any future slot added through the helper.

@@ -18,53 +18,34 @@
      */
     public static final String KEY_CATEGORY = "key.categories.welmelia";
 
+    /**
+     * Builds a mapping in the shared category. KEYSYM means the default is a keyboard key code
+     * rather than a scan code or mouse button. IN_GAME limits conflict checks to bindings that
+     * are active while no screen is open.
+     */
+    private static KeyMapping create(String name, int defaultKey) {
+        return new KeyMapping(
+                name,
+                KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM,
+                defaultKey,
+                KEY_CATEGORY
+        );
+    }
+
     // Ability keybinds default to the Z, X, C, V keys
     public static final String KEY_ABILITY = "key.welmelia.ability";
-    /**
-     * KEYSYM means the default is a keyboard key code rather than a scan code or mouse button.
-     * IN_GAME limits conflict checks to bindings that are active while no screen is open.
-     */
-    public static final KeyMapping ABILITY_KEY = new KeyMapping(
-            KEY_ABILITY,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_Z,
-            KEY_CATEGORY
-    );
+    public static final KeyMapping ABILITY_KEY = create(KEY_ABILITY, InputConstants.KEY_Z);
 
     public static final String KEY_ABILITY_2 = "key.welmelia.ability2";
-    public static final KeyMapping ABILITY_2_KEY = new KeyMapping(
-            KEY_ABILITY_2,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_X,
-            KEY_CATEGORY
-    );
+    public static final KeyMapping ABILITY_2_KEY = create(KEY_ABILITY_2, InputConstants.KEY_X);
 
     public static final String KEY_ABILITY_3 = "key.welmelia.ability3";
-    public static final KeyMapping ABILITY_3_KEY = new KeyMapping(
-            KEY_ABILITY_3,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_C,
-            KEY_CATEGORY
-    );
+    public static final KeyMapping ABILITY_3_KEY = create(KEY_ABILITY_3, InputConstants.KEY_C);
 
     public static final String KEY_ABILITY_4 = "key.welmelia.ability4";
-    public static final KeyMapping ABILITY_4_KEY = new KeyMapping(
-            KEY_ABILITY_4,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_V,
-            KEY_CATEGORY
-    );
+    public static final KeyMapping ABILITY_4_KEY = create(KEY_ABILITY_4, InputConstants.KEY_V);
 
     public static final String KEY_DASH = "key.welmelia.dash";
-    public static final KeyMapping DASH_KEY = new KeyMapping(
-            KEY_DASH,
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            InputConstants.KEY_LALT,  // Left Alt as default
-            KEY_CATEGORY
-    );
+    public static final KeyMapping DASH_KEY = create(KEY_DASH, InputConstants.KEY_LALT);  // Left Alt as default
 }
